A vector can be turned into a plane only through a point with integer coordinates. Positions held as floats have to lose their fraction first, which puts the plane in the wrong spot. Once a plane exists, the vector class gives no help in using it. Let planes pass through float points, optionally into an array the caller owns so that two can be held at once. Also let a vector report its signed distance from a plane, be moved onto it, slide along it and bounce off it. Normals of any length should work, and existing integer callers must see no difference.

The only way to get a plane from a vector today is `toPlane(int[] offset)`. It copies the vector into the first three entries of the `plane` field and works from an integer point. Much of the class already accepts floats, as `subtract2(float[] p1)` and `cross(float[] positions)` do, so the integer-only signature stands out. Somebody with a float position must cast it before calling.

That cast costs something real. Take the normal (0,0,1) and a surface passing through (0,0,5.5). The caller has to hand over (0,0,5), and the plane that comes back is z - 5 = 0, half a unit off. With a float point accepted directly, the intercept is -5.5 and the plane sits where the surface is. For a normal that is not of unit length the intercept scales with it, but the plane is still displaced by the same lost fraction.

The second gap is what happens after the plane is made. It is a bare `float[4]`, and the operations people want from it are few and always the same: how far a point is from it, where the nearest point on it lies, what is left of a movement once the part going into it is gone, and what a direction becomes after bouncing. The physics code already rotates a movement vector with this class, and the laser cutter measures a beam vector with it, so those are probable places for such operations. I want them next to the plane construction so the sign and layout conventions live in one place.

For construction I add `toPlane(float[] offset)` and a variant that also takes a destination. The `plane` field is a single array per vector, so two planes taken from the same vector with different offsets overwrite each other. Comparing the front and back faces of a slab therefore needs an array the caller owns. The version without a destination keeps the sharing behaviour, because callers of the integer method may already rely on not allocating.

I considered making the integer method delegate to the new code. It would be shorter, but I leave its body alone: its results are then unchanged by construction, and nobody has to reason about promotion from int to float. Java picks between `int[]` and `float[]` by static type, so existing calls still resolve to the same method. The existing description suits the float method word for word, so it stays there, and the integer method gets a brief one that points at it.

In the destination variant the order of work matters. The intercept is computed before anything is written. If someone passes the same array as point and destination, writing the normal first would destroy the coordinates the intercept needs. Working out -(normal · offset) up front makes that case safe, at the price of one local variable.

A welcome consequence concerns triangles. `cross(float[] positions)` reads its first point from entries 0 to 2, and the float form of `toPlane` reads only the first three entries of its offset. So passing the same nine floats to both gives the plane of the triangle, with no copying. For the points (0,0,2.5), (1,0,2.5) and (0,1,2.5) the cross product is (0,0,1) and the intercept is -2.5. I note this on that `cross`, since it is easy to miss.

The most important design point is that the normals are not unit vectors. A cross product's length grows with the area of the triangle, and `toPlane` copies the vector as it stands. Requiring callers to normalize first would invite quiet scaling errors, and normalizing inside `toPlane` would change what existing callers receive. So every new operation divides by the normal's own length, or by its square where the normal is used twice, and accepts whatever `toPlane` returns.

Take the vector (0,2,0) as a normal through (0,3,0). The intercept is -6. For the point (1,5,2) the dot product is 10, the sum with the intercept is 4, and dividing by the length 2 gives a signed distance of 2, which is right, since the point is two units above y = 3. Without the division the answer would be 4. Moving the point onto the plane uses 4 over the squared length 4, a factor of 1, and subtracting (0,2,0) once lands on (1,3,2).

Directions differ from points in one respect: the intercept must not take part, because where the plane sits has no bearing on which way something travels. With the same plane and the direction (1,-1,0), the dot product is -2 and the factor is -0.5, so sliding gives (1,0,0). Bouncing removes twice as much, a factor of -1, and gives (1,1,0). Moving a point, sliding and bouncing are thus the same subtraction with a different intercept and multiplier, so I write it once in a private `removeAlongNormal` and keep three named methods in front of it. The names matter, since a caller who mixes up point and direction gets plausible but wrong numbers.

A zero normal comes from collinear points or a zero vector, and it describes no plane at all. Dividing would spread NaN into positions. I return a distance of 0 and leave the vector untouched in the other three operations. That also keeps them consistent with each other: a point at distance 0 is one that needs no moving. A caller that must tell a degenerate plane apart can test the normal itself.

Bouncing has one property worth stating in its description. It mirrors whatever direction it is given, including one already leaving the surface, which would be sent back in. I do not guard against that inside the method, because a plane has two sides and only the caller knows which is solid. The new `dot(float[])` makes the check simple: its sign against the plane array tells which way the direction goes, since it reads only the first three entries.

All of this stays in float, like the class's storage. A large normal combined with distant coordinates loses some digits in the sum with the intercept, so a projected point may miss the plane by a small amount. Using double for the intermediate steps would help little while the intercept itself is stored as a float. Comparisons after projecting should therefore use a tolerance.

Tests should pin the fractional intercept of -5.5, the agreement of the integer and float forms on whole coordinates, and the (0,2,0) example for all four operations, because a unit normal would hide a missing division. They should also cover a point below the plane giving a negative distance, a zero normal changing nothing, the point array doubling as destination, and two destinations from one vector staying independent. One last check is that sliding and bouncing give the same result when only the intercept differs.

@@ -13,6 +13,9 @@
  * <li> computing the angle between two vectors </li>
  * <li> computing the cross product </li>
  * <li> computing the plane of vectors specified in a flat array </li>
+ * <li> computing the plane through an integer or float point </li>
+ * <li> measuring the distance of a point from a plane, and moving it onto the plane </li>
+ * <li> sliding a direction along a plane, and reflecting it off a plane </li>
  * </ul>
  */
 public class Vector3
@@ -24,13 +27,16 @@
     /** The z-axis index into a Vector3f's array of floats */
     public static final int INDEX_Z		= 2;
     
+    /** The intercept index into a plane's array of floats, see toPlane */
+    public static final int INDEX_INTERCEPT	= 3;
+
    /** Vars to hold the floats. */
     private float[] values 	= new float[3];
     /** Matrix to use for rotations. */
     private Matrix42 matrix	= null;
     /** Temporary array for rotation results. */
     private float[] temp 	= new float[3];
-    /** The plane into which this vector is directed. */
+    /** The plane returned by the toPlane methods that take no destination; each such call overwrites it. */
     private float[] plane 	= new float[4];
     /** A vector direct along the z axis. */
     private Vector3 refZ;
@@ -223,7 +229,11 @@
 		values[2] = v11*v22-v12*v21;
 	}	
 	
-	/** same as other cross, but takes sets of three positions */
+	/**
+	 * same as other cross, but takes sets of three positions.  Passing the same array to
+	 * toPlane(float[]) afterwards gives the plane of the triangle, because the first three
+	 * entries are a point on it.
+	 */
 	public void cross(float[] positions) {
 		// positions must hold at least nine floats: p0 at 0-2, p1 at 3-5 and p2 at 6-8.
 		float v11 = positions[3]-positions[0];
@@ -361,6 +371,58 @@
 		values[0] -= p1[0];
 		values[1] -= p1[1];
 		values[2] -= p1[2];
+	}
+
+	/**
+	 * Treats this vector as a point and moves it to the nearest point on the given plane.
+	 * Nothing is changed if the plane's normal has zero length.
+	 * 
+	 * @param plane A plane as returned by toPlane.  Its normal may have any length.
+	 */
+	public void projectOntoPlane(float[] plane) {
+		removeAlongNormal(plane, plane[INDEX_INTERCEPT], 1);
+	}
+
+	/**
+	 * Treats this vector as a direction and removes the part of it that points into or out of
+	 * the given plane, so that the rest runs along the plane.  The intercept is not used.
+	 * Nothing is changed if the plane's normal has zero length.
+	 * 
+	 * @param plane A plane as returned by toPlane.  Its normal may have any length.
+	 */
+	public void slideAlongPlane(float[] plane) {
+		removeAlongNormal(plane, 0, 1);
+	}
+
+	/**
+	 * Treats this vector as a direction and mirrors it at the given plane, keeping its length.
+	 * The intercept is not used.  A direction that already leads away from the plane is mirrored
+	 * too, so check the sign of dot(plane) first if only one side is solid.
+	 * Nothing is changed if the plane's normal has zero length.
+	 * 
+	 * @param plane A plane as returned by toPlane.  Its normal may have any length.
+	 */
+	public void reflectOffPlane(float[] plane) {
+		removeAlongNormal(plane, 0, 2);
+	}
+
+	/**
+	 * Subtracts the part of this vector that lies along the normal, the given number of times.
+	 * The intercept is 0 for directions, and that of the plane for points.
+	 */
+	private void removeAlongNormal(float[] normal, float intercept, float times) {
+		float normalSquared = normal[0]*normal[0] + normal[1]*normal[1] + normal[2]*normal[2];
+		// A zero normal describes no plane, and dividing by it would give NaN components.
+		if (normalSquared == 0) {
+			return;
+		}
+
+		// Dividing by the squared length makes up for the normal being used twice, once in the
+		// dot product and once in the subtraction.
+		float factor = times * (dot(normal) + intercept) / normalSquared;
+		values[0] -= factor * normal[0];
+		values[1] -= factor * normal[1];
+		values[2] -= factor * normal[2];
 	}
 
 
@@ -470,6 +532,30 @@
 		return values[0]*vec.getX() + values[1]*vec.getY() + values[2]*vec.getZ();
 	}
 
+	/**
+	 * Returns the dot product of this vector and the first three entries of the given tuple.
+	 * For a plane as returned by toPlane, these entries are its normal.
+	 */
+	public final float dot(float[] tuple) {
+		return values[0]*tuple[0] + values[1]*tuple[1] + values[2]*tuple[2];
+	}
+
+	/**
+	 * Treats this vector as a point and returns its distance from the given plane.  The distance
+	 * is positive on the side the plane's normal points to, and negative on the other side.
+	 * Returns 0 if the normal has zero length.
+	 * 
+	 * @param plane A plane as returned by toPlane.  Its normal may have any length.
+	 */
+	public float distanceToPlane(float[] plane) {
+		float normalLength = (float)Math.sqrt(plane[0]*plane[0] + plane[1]*plane[1] + plane[2]*plane[2]);
+		if (normalLength == 0) {
+			return 0;
+		}
+		// E.g. normal (0,2,0) with intercept -6 is the plane y = 3, and (1,5,2) gives 4/2 = 2.
+		return (dot(plane) + plane[INDEX_INTERCEPT]) / normalLength;
+	}
+
 
 	/**
 	 * Returns 0 if all the vector's coordinates are zero. Gets the angle from this vector to the y axis in degrees, 
@@ -748,6 +834,32 @@
 	  * @return The plane, with the vector given as 
 	  * the normal to it, and the offset given on it.
 	  */
+	 public float[] toPlane(float[] offset) {
+		return toPlane(offset, plane);
+	 }
+
+	 /**
+	  * Same as toPlane(float[]), but places the plane in the given array, so that several planes
+	  * can be kept at once.
+	  *
+	  * @param offset A point on the plane
+	  * @param dest The array to fill, which must hold at least 4 floats.  It may be the offset array.
+	  * @return The dest array
+	  */
+	 public float[] toPlane(float[] offset, float[] dest) {
+		// The intercept comes first, because offset and dest may be the same array.
+		float intercept = -dot(offset);
+		dest[INDEX_X] = values[0];
+		dest[INDEX_Y] = values[1];
+		dest[INDEX_Z] = values[2];
+		dest[INDEX_INTERCEPT] = intercept;
+		return dest;
+	 }
+
+	 /**
+	  * Same as toPlane(float[]), but for a point with integer coordinates.  The returned array is
+	  * the same shared one.
+	  */
 	 public float[] toPlane(int[] offset) {
 		plane[0] = values[0];
 		plane[1] = values[1];
